If the appointment has no office yet when the summary screen opens, the screen stays dead for good. The toolbar's back arrow does nothing, no slots or cards appear, and confirming has no effect, even if the office arrives a moment later. The fragment's `office` also keeps its first value when the appointment moves to another office.

The back arrow and the slot list should work from the start, the cards should appear once there is an office, and `office` should follow the appointment. Confirm should be enabled only while the appointment has an office and a time is selected, including before the slots first arrive.

The cause is the early exit at the top of `onViewCreated`. It reads `viewModel.viewState.value?.office` once and returns if the result is null. The toolbar listener, the slot adapter, the confirm listener and both observers come after that return, so none of them is set up. The `viewState` observer is the one thing that could notice an office arriving later, and it is skipped too, so the screen cannot recover while that view lives.

An empty `viewState` is not far-fetched. `AppointmentSummaryCallback` itself falls back to a blank `AppointmentData` when `viewState` holds nothing. I have not established which navigation path opens the summary too early, but the fragment should not depend on that order when it already observes the value it needs.

Take a view created while `viewState` is empty, after which an appointment with office A arrives and a time is selected. Under the present lines, `onViewCreated` returns at once, nothing observes the arrival, `office` stays uninitialised and tapping back does nothing. Under the new lines, the back arrow works immediately and Confirm starts disabled. When the appointment arrives, the observer sets `office` to A, attaches the cards and enables Confirm, because both conditions now hold.

There is a second symptom of the same one-time read. If the view opens with office A and `viewState` later carries office B, the observer redraws the cards with the new appointment, but `office` is still A. Anything reading the property, which is public, then disagrees with what the cards were given. Assigning it from the observer makes it B, so the late arrival and the change of office are handled by one piece of code. I also assign it during `onViewCreated` when an office is already there, because code that reads `office` right after that method can rely on it today.

The smallest alternative would be to move only the toolbar line above the return. That frees the user to leave but keeps the rest of the screen dead, so it treats one symptom. Wrapping the whole setup in a callback that waits for an office would also work, but it risks registering the observers repeatedly unless it is guarded. Wiring everything once and letting the observers fill in the state fits how the fragment already handles slots and cards.

The cards need some care. `AppointmentAdapter` already accepts whatever `viewState.value` holds, but I have not confirmed that its cards can draw an appointment without an office. I therefore create the adapter as before and attach it to the `RecyclerView` only when an office is first known. The null check on the list's adapter keeps later updates from attaching it again. If the office disappears afterwards, the cards stay attached and receive the new appointment, as they do now, and `office` keeps the last known value.

Confirm has to change with this. Its listener is now set even without an office, so enabling it on `selectedTime` alone would allow a booking with nowhere to go. The office becomes part of the condition, and the check runs once during setup, on each slot list and on each appointment. The setup check also closes a small gap: today the button's state before the first slot list is whatever the layout gives it. The appointment check matters when the slots arrive before the office, since otherwise the button would stay disabled until another list came.

A test should open the screen with no office and check that back reaches `handleBackPress` and that Confirm is disabled. It should then deliver an appointment with an office while a time is selected, and check that the cards list has an adapter, `office` is set and Confirm is enabled. A further case should replace office A with B and expect `office` to be B. The comments describing the early return and when `office` is set become false, so they need rewriting as well.

@@ -3,6 +3,8 @@
  * the view model's times and the appointment through its viewState; both are observed while the
  * view lives, so the slot list, the confirm button and the summary cards follow them. A tapped
  * slot goes to selectTime, and confirming passes editAppointmentOffice on to confirmAppointment.
+ * The appointment may still lack an office when the screen opens: until one arrives the cards stay
+ * away and confirming is disabled, while going back and the slot list already work.
  */
 package es.mellania.widget.presentation.appointment.summary
 
@@ -28,7 +30,8 @@
 
     private val args: AppointmentSummaryFragmentArgs by navArgs()
     /**
-     * Set in onViewCreated; reading it after onViewCreated returned early throws.
+     * The appointment's latest known office. Set in onViewCreated if the appointment has one by
+     * then, and again whenever viewState brings one; reading it before the first office throws.
      */
     lateinit var office: Office
 
@@ -39,8 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = appointmentViewModel
-        // With no office in the appointment, the screen is left unwired.
-        office = viewModel.viewState.value?.office ?: return
+        // Wired first and unconditionally: the user can leave even if no office ever arrives.
         view.findViewById<Toolbar>(R.id.toolbar_summary).setNavigationOnClickListener { viewModel.handleBackPress() }
         val times = TimeSlotAdapter { slot, _ -> viewModel.selectTime(slot) }
         view.findViewById<RecyclerView>(R.id.rv_times_summary).apply {
@@ -50,22 +52,37 @@
         // The same card adapter as the info screen, given cards 0, 1 and 2 and the appointment as
         // it is now; the viewState observer below keeps it current.
         val cards = AppointmentAdapter(requireContext(), listOf(0, 1, 2), viewModel.viewState.value, AppointmentSummaryCallback(this), viewModel.christmas)
-        view.findViewById<RecyclerView>(R.id.rv_cards_summary).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = cards
-        }
+        val cardList = view.findViewById<RecyclerView>(R.id.rv_cards_summary)
+        cardList.layoutManager = LinearLayoutManager(requireContext())
+        bindOffice(viewModel.viewState.value?.office, cardList, cards)
         val confirm = view.findViewById<View>(R.id.btn_confirm_summary)
         confirm.setOnClickListener { viewModel.confirmAppointment(args.editAppointmentOffice) }
+        refreshConfirm(confirm)
         viewModel.times.observe(viewLifecycleOwner) {
             times.submitList(it)
-            // Confirm is enabled only while a time is selected, checked each time the slot list
-            // arrives.
-            confirm.isEnabled = viewModel.selectedTime != null
+            // The selected time is checked again each time the slot list arrives.
+            refreshConfirm(confirm)
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
             cards.appointment = it
+            // The office may have arrived or changed with this appointment.
+            bindOffice(it?.office, cardList, cards)
             // The whole appointment may have changed, so every card is redrawn.
             cards.notifyDataSetChanged()
+            refreshConfirm(confirm)
         }
     }
+
+    /** Keeps the office current and shows the cards from the first known office on. */
+    private fun bindOffice(current: Office?, cardList: RecyclerView, cards: AppointmentAdapter) {
+        if (current == null) return
+        office = current
+        if (cardList.adapter == null) cardList.adapter = cards
+    }
+
+    /** Confirm is enabled only while the appointment has an office and a time is selected. */
+    private fun refreshConfirm(confirm: View) {
+        val viewModel = appointmentViewModel
+        confirm.isEnabled = viewModel.viewState.value?.office != null && viewModel.selectedTime != null
+    }
 }
